The File menu offers only "Save As...", so saving a document that was opened from a file, or saved once already, always means going through the file dialog and picking the same file again. Add a plain "Save" to the File menu that writes straight to the current file, and asks for a file only when there is none yet.

Today the File menu holds Open..., Save As... and Exit. saveFile always builds a SysexFileChooser and asks for a file. On success it calls documentDevice.save with the chosen file, stores that file in currentFile and clears the changed flag. The window already knows the file behind the document, because open sets currentFile and so does a successful Save As. Nothing uses that to write back without the dialog. Every save therefore costs a dialog round trip, even though the title already shows " - name *" for a known file.

I keep the writing in one place. The try block in saveFile saves the device, sets currentFile and calls setChanged(false), and it moves into a small private writeFile(File) helper that both saves call. That way the "Error Writing File" report and the order of updates stay identical for both paths. The order matters: currentFile must be set before setChanged, because setChanged builds the title from currentFile. The new save() goes to writeFile(currentFile) when a file is known and falls back to saveFile() when currentFile is null. The fallback means the first Save of a new document behaves exactly like Save As today and suggests patches.syx in the start folder. I considered disabling the item while currentFile is null, but that would need extra state updates in open and saveFile, and the fallback is what users expect.

Edge cases: when open refuses a file it returns before touching currentFile, so Save still targets the previous file, or prompts if there is none. When the write fails, writeFile reports the IOException and leaves currentFile and the changed flag alone, which matches how saveFile behaves now. The undo history is not touched by saving. Only the changed flag clears.

Take a window after open(new File("stubs/pedal.syx")) and addMessage(). Today the only way out is Save As, which opens the chooser pointed at pedal.syx. With the change, Save writes pedal.syx directly, changed becomes false and the title loses its " *". On a fresh window, Save shows the same chooser as Save As. A test should check that after open and an edit, save leaves changed false and currentFile unchanged.

@@ -88,6 +88,7 @@
 
     JMenu file = menu("File");
     item(file, "Open...", e -> openFile());
+    item(file, "Save", e -> save());
     item(file, "Save As...", e -> saveFile());
     item(file, "Exit", e -> System.exit(0));
 
@@ -236,20 +237,35 @@
     }
   }
 
+  /**
+   * Writes the document back to the file it was opened from or last saved to, and asks for one as
+   * Save As does when there is none yet.
+   */
+  private void save()
+  { if ( currentFile == null )
+      saveFile();
+    else
+      writeFile(currentFile);
+  }
+
   private void saveFile()
   { SysexFileChooser chooser = new SysexFileChooser();
     // With no file yet, the dialog suggests patches.syx in the start folder.
     File             start   = currentFile != null ? currentFile : new File(directory(), "patches.syx");
 
     if ( chooser.saveFile(frame, "Save As", start.getParentFile(), start, FileExtension.SYSEX, "Save") )
-      try
-      { documentDevice.save(chooser.getChosenFile());
-        currentFile = chooser.getChosenFile();
-        setChanged(false);
-      }
-      catch ( IOException e )
-      { ErrorReporter.report("Error Writing File", e);
-      }
+      writeFile(chooser.getChosenFile());
+  }
+
+  private void writeFile(File file)
+  { try
+    { documentDevice.save(file);
+      currentFile = file;
+      setChanged(false);
+    }
+    catch ( IOException e )
+    { ErrorReporter.report("Error Writing File", e);
+    }
   }
 
 
